When a recommended video arrives without a thumbnail address or a publish date, its card is drawn with gaps and the log says nothing. Nobody can then tell which video was incomplete, or whether the data or the app is at fault. Binding an incomplete video should leave one warning that identifies the video and the affected parts. Complete videos should stay silent, and cards should look as they do now.

Binding passes whatever the item holds straight to the views. The thumbnail address goes into GlideLoader.loadThumbnail together with the preload_16x9 drawable, and the date view is made visible before its text is worked out. Neither step looks at whether the item supplied anything, so an empty value shows up only as an odd card on screen. The fault probably lies in the feed, but nothing in the log links the card to a video id.

I want one warning per bind that gathers all the gaps, rather than a separate message inside each view's block. Several messages for the same card would be harder to read while a list scrolls, and each would have to repeat the id. I check the thumbnail, date, title and duration, because a viewer would notice any of them missing. The Chinese video path and the hit count stay out, since their absence is probably normal. Each check also requires the matching view to exist: a layout that omits the title has no gap to report when the title is empty.

Take an item with id 4711, an empty thumbnail address, a null publish date, a proper title and a duration of 90, bound at position 2. Today the empty address goes to the loader, the date view becomes visible, and the log stays empty. With the change the same calls happen, and the log also gets "Video 4711 at position 2 has no usable value for: thumbnail date". An item with an address, the date "2024-03-05 18:30:00", a title and a duration of 90 logs nothing. I make the check just before the date block, so the warning is already written if parsing a missing date goes wrong.

There are limits I accept. A whitespace-only value counts as missing, and so does a duration of zero or less; if the feed uses zero on purpose, for live items say, that condition has to be revisited. A date that is present but in the wrong format is not reported, because the check looks only for absence. Rebinding the same card repeats the warning, which I prefer to keeping a set of ids already seen in a provider that otherwise just binds. The text check takes an Object, so it does not depend on the exact type a getter returns.

The constructor and the click interface keep their shape, so the adapter that registers this provider with a lambda for recommended videos needs no change. A test should bind an item with several gaps and expect exactly one warning carrying its id and the field names in order, then bind a complete item and expect none. It should also bind with a null title view and an empty title, and see that the title is not named.

@@ -8,6 +8,7 @@
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         if (viewHolder.thumbnail != null) {
             GlideLoader.loadThumbnail(viewHolder.thumbnail, vItem.getVideoThumbnail(), R.drawable.preload_16x9);
         }
+        // Reported before the date is parsed, so the warning is there even if parsing fails.
+        logMissingFields(viewHolder, vItem);
         if (viewHolder.date != null) {
             viewHolder.date.setVisibility(View.VISIBLE);
             // The publish date is parsed with the yyyy-MM-dd HH:mm:ss pattern, formatted by
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Logs one warning naming every field that the card has a view for but the item leaves empty,
+     * so that a card with gaps can be traced to its video. A complete item logs nothing.
+     */
+    private void logMissingFields(@NonNull ViewHolder viewHolder, @NonNull VideoListItem vItem) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.thumbnail != null && isBlank(vItem.getVideoThumbnail())) {
+            missing.append(" thumbnail");
+        }
+        if (viewHolder.date != null && isBlank(vItem.getPubDate())) {
+            missing.append(" date");
+        }
+        if (viewHolder.title != null && isBlank(vItem.getTitle())) {
+            missing.append(" title");
+        }
+        if (viewHolder.duration != null && vItem.getDuration() <= 0) {
+            missing.append(" duration");
+        }
+        if (missing.length() > 0) {
+            Log.w("FunStarListItemProvider", "Video " + vItem.getId() + " at position "
+                    + viewHolder.getLayoutPosition() + " has no usable value for:" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Looks up each subview once at creation, so binding does not search the view tree again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
